The users window is matched to a project only by its title, which is the project name plus the localized Users category. Two projects with the same name in different folders therefore share one window, so asking for the second project's users brings up the first project's user data. A renamed project gets a second window for the same data. Each project's data folder should have exactly one users window, and that window's title should follow the current project name. Windows that already carry the plain title should still be reused.

Today `actionPerformed` builds `tcName` from `this.context.project.getName()`, a literal " - " and the `CATEGORY-Users` bundle text. It then scans every opened `TopComponent` in every `Mode` for one whose class is exactly `UsersTopComponent` and whose name equals `tcName`. The name is the only thing tying a window to a project. The folder the window actually edits is decided once, in the `UsersTopComponent` constructor, from `getData().cesta.getAbsolutePath()`, and the search never looks at it again.

That causes two bugs. Take two projects both called Plant, one under `/a/Plant` and one under `/b/Plant`. Both produce the same `tcName`. If the first one's users window is open, the action on the second project matches it by name and activates it, so the user edits the users of `/a` while thinking it is `/b`. Renaming breaks the other way. After Plant becomes Line1, `tcName` is "Line1 - " plus the Users text. The old window still carries "Plant - …", nothing matches, and a second `UsersTopComponent` opens over the same data folder. Two editors on one user store is asking for lost changes. There is also a small flaw in the search itself: the `break` only leaves the inner loop, so after a hit the outer loop keeps scanning the remaining modes.

The fix is to make the data path the identity of the window. `TopComponent` is a Swing `JComponent`, so `putClientProperty` and `getClientProperty` are available without touching `UsersTopComponent`. I tag each window this action creates with the absolute data path under a private key. The lookup moves into a small static helper that returns as soon as it finds a window whose tag equals the project's path. That also fixes the loop that did not stop. I could add an accessor for the path to `UsersTopComponent`, but that class lives elsewhere and I do not want this change to depend on it. A client property keeps everything inside this action.

Windows opened before this change, or probably restored by the window system on startup, carry no tag. To keep reusing them, the helper still accepts a window that has no tag and whose name equals `tcName`. It remembers only the first such window and keeps looking, because a tagged exact match further on takes priority. When it falls back to an untagged window, it tags it with the current path so later calls find it directly. A window tagged with a different path is never matched by name, which is exactly what separates the two Plant projects. The name comparison is now `tcName.equals(tc.getName())`, so a window with a null name no longer risks a `NullPointerException`.

When a window is found, I call `setName(tcName)` on it before `open()` and `requestActive()`. That keeps the title in step after a rename. In the Plant-to-Line1 case, the action now finds the old window by its path, retitles it "Line1 - …" and activates it instead of opening a second one. In the two-Plant case, the second project's path `/b/Plant` does not equal the `/a/Plant` tag, so a fresh window is built. The new window is still named "Plant - …", still filled with `showUsers`, `cloneUsers` and `showGroup` in that order, and only then opened and activated.

One visible difference is that `getData().cesta.getAbsolutePath()` is now evaluated on every call, not only when a new window is needed, because the lookup depends on it. The result is stored once in `projectPath` and passed to both the lookup and the constructor, so the constructor receives the same string as before. The `IsAMIT` branch, the message it shows, and the exact-class comparison all stay as they are. The callers construct the action with a fresh `OpenUsersCookie` for the category's project, and nothing about that changes.

The file header and the comment next to `tcName` both describe the name as the lookup key, so both need rewording to say the window is found by data path, with the name as a fallback for untagged windows and as the title.

A test should cover these cases. Two projects with equal names but different paths open two distinct windows. A renamed project reuses its window and the window gets the new title. An untagged window with the matching name is reused and tagged afterwards. A tagged window is preferred over an untagged one with the same name, whatever order the modes list them in.

@@ -1,8 +1,10 @@
 /*
  * Opens the project's user management window. When ProjectDataVersion.IsAMIT is set, it only shows
- * an information message and returns. Otherwise it activates an open UsersTopComponent whose name
- * is the project name plus the localized Users category. If no such window exists, it builds one
- * from the project's data path, fills it and opens it.
+ * an information message and returns. Otherwise it activates the open UsersTopComponent that was
+ * created for the project's data path; an untagged window whose name is the project name plus the
+ * localized Users category is accepted as a fallback. A reused window is retitled with the current
+ * project name. If no such window exists, it builds one from the project's data path, tags it with
+ * that path, fills it and opens it.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -24,6 +26,8 @@
 
 public final class OpenUsersAction extends AbstractAction implements ActionListener {
   private OpenUsersCookie context = null;
+  /** Client property holding the absolute data path of the project a users window belongs to. */
+  private static final String PROJECT_PATH_PROPERTY = "OpenUsersAction.projectPath";
   public OpenUsersAction(OpenUsersCookie context) {
     this.context = context;
     putValue(Action.NAME,ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-USERS"));
@@ -34,35 +38,50 @@
       return;
     }
     // Example: project Plant gives "Plant - " followed by the bundle's CATEGORY-Users text; this
-    // name is both the lookup key and the name given to a new window.
+    // name is the title of the window and the fallback key for windows not tagged with a path.
     String tcName=this.context.project.getName()+" - "+ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CATEGORY-Users");
-    
-    boolean isOpened=false;
+    String projectPath=this.context.project.getData().cesta.getAbsolutePath();
+
+    UsersTopComponent opened=findOpenedUsersWindow(projectPath,tcName);
+    if(opened!=null){
+      opened.setName(tcName);
+      opened.open();
+      opened.requestActive();
+      return;
+    }
+    UsersTopComponent tc = new UsersTopComponent(projectPath);
+    tc.setName(tcName);
+    tc.putClientProperty(PROJECT_PATH_PROPERTY,projectPath);
+    // showUsers, cloneUsers and showGroup run in this order, and only then is the window opened
+    // and activated.
+    tc.showUsers();
+    tc.cloneUsers();
+    tc.showGroup();
+    tc.open();
+    tc.requestActive();
+  }
+
+  private static UsersTopComponent findOpenedUsersWindow(String projectPath,String tcName){
+    UsersTopComponent byName=null;
     for (Mode mode : WindowManager.getDefault().getModes()) {
       for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
         // Only this exact class is compared, so another window type with the same name is never
         // reused.
-        if(tc.getClass()==UsersTopComponent.class){
-          if(tc.getName().equals(tcName)){
-            isOpened=true;
-            tc.open();
-            tc.requestActive();
-            break;
-          }
+        if(tc.getClass()!=UsersTopComponent.class){
+          continue;
+        }
+        Object path=tc.getClientProperty(PROJECT_PATH_PROPERTY);
+        if(projectPath.equals(path)){
+          return (UsersTopComponent)tc;
+        }
+        if(path==null && byName==null && tcName.equals(tc.getName())){
+          byName=(UsersTopComponent)tc;
         }
       }
     }
-    if(!isOpened){
-      UsersTopComponent tc = new UsersTopComponent(this.context.project.getData().cesta.getAbsolutePath());
-      tc.setName(tcName);
-      // showUsers, cloneUsers and showGroup run in this order, and only then is the window opened
-      // and activated.
-      tc.showUsers();
-      tc.cloneUsers();
-      tc.showGroup();
-      tc.open();
-      tc.requestActive();
+    if(byName!=null){
+      byName.putClientProperty(PROJECT_PATH_PROPERTY,projectPath);
     }
-
+    return byName;
   }
 }
